The test base's waiting helpers can let a test carry on from the wrong state, or fail without saying why. `settle()` stops after its thousand rounds even while requests are still out, and the test goes on as if the app were idle. `await()` throws away whatever the condition threw and only reports "condition not met". Requests still running when a test ends stay on the shared HTTP client and can keep the next test's `settle()` busy. `pickPhoto` taps the first grid cell without waiting for the grid to fill. Tests should fail at the real cause, with a message naming it.

The base class runs every test against a fresh stand-in server and drives the app's asynchronous work through `settle()` and `await()`. Every other helper (`startApp`, `tab`, `next`, `click`, `titleRight`, `refreshAndScroll`, `loadMoreStops`) ends in `settle()`, and `signIn` and `meTab` end in `await()`. So the promise these two make is the promise the whole suite rests on.

`settle()` loops at most a thousand times. It idles the main looper. If the OkGo client's dispatcher still has running or queued calls, it resets `quiet` to zero, sleeps 20 ms and tries again. Otherwise it advances the clock by 200 ms and counts a quiet round. The loop ends once `quiet` reaches 3. If a request never completes, because the stand-in server hangs or the app keeps firing requests, the loop simply runs out. That takes about twenty seconds of sleeps, and then it returns normally. The caller cannot tell that the app never settled. The next assertion then reads a half-loaded screen and fails for a reason that has nothing to do with the cause, or it passes on stale data.

`await()` calls `settle()` up to a hundred times and checks the condition after each one. Any exception from the condition is swallowed as "not there yet". That is right while waiting. But the last exception is also dropped when the wait finally fails, and the failure message is always the bare "condition not met". Conditions in this suite tend to walk through views: the me tab's name check in `meTab`, and tests that call `page(main, MeFragment.class)` inside the lambda. A null fragment or a missing view therefore shows up only as "condition not met", with the real NullPointerException lost.

There is a quieter leak in the teardown. `stopServer()` only stops the stand-in server. OkGo's client is a singleton, and its dispatcher outlives the test. Any call still in flight when a test ends, for example one fired by the last click that the test never settled on, keeps running against a server that is going away. The next test's first `settle()` counts that leftover call as its own and waits on it. The leftover's callback may then land in that test's looper.

`pickPhoto` builds `PhotoActivity` through `next()` and at once calls `grid.getChildAt(0).performClick()`. `next()` only settles network work and the main looper. If the picker fills its grid from the media store asynchronously, or has not laid out its first cell yet, `getChildAt(0)` is null. The helper then dies with an NPE that says nothing about the grid being empty.

For `settle()` I keep the loop exactly as it is: the same thousand rounds, the same three quiet rounds, the same 200 ms steps and 20 ms sleeps. After the loop I check whether `quiet` reached 3. If it did not, the rounds were used up with work still outstanding, and I fail with a message that gives the count of calls still out. The loop only exits early when `quiet` is 3, so `quiet < 3` after the loop means exactly "ran out of rounds". No other flag is needed. I considered raising the round limit instead, but a hung request stays hung however long we wait. The real problem is that the give-up is silent, not that it comes too early.

Both places that sum `runningCallsCount()` and `queuedCallsCount()` now go through one small private helper, and the teardown uses it too. That way "a request is out" means the same thing in all three.

For `await()` I remember the exception from the most recent attempt, and clear it whenever an attempt returns without throwing. The final message then describes the last state, not some earlier transient one. When the wait fails and that last attempt threw, I throw an `AssertionError` whose message carries the exception's text and whose cause is the exception itself, so the stack trace points at the failing line inside the lambda. When the last attempt just returned false, I keep `fail("condition not met")` as it is. I also check the result with `Boolean.TRUE.equals(...)` instead of unboxing it. Today a condition that returns null throws an unboxing NPE that gets caught as "not there yet". With the new code it simply counts as not met, so the outcome is the same, but no fake NPE ends up as the reported cause.

For the teardown, `stopServer()` first cancels everything on the dispatcher. It then waits, with the same 20 ms `sleep()`, for up to 250 rounds (about five seconds) until no call is running or queued, and only then stops the server. Cancelled calls fail quickly because OkHttp closes their sockets, so the wait is normally a round or two. I deliberately do not idle the main looper there, because that would run the app's error callbacks inside a test that has already finished and could make a passing test fail in teardown. I also do not fail if calls linger past the bound, because a teardown failure would hide the test's own result. The server still stops in the same place.

For `pickPhoto` I put an `await` between opening the picker and tapping, until the grid has at least one child. If the grid is already filled, the condition holds on the first round, and the only cost is one extra `settle()`. If the grid never fills, the test fails with "condition not met" at the line that waits for the picture, not with an NPE on the tap.

Two examples. First, a screen whose request never returns. Today `settle()` runs its thousand rounds with `quiet` at 0 and returns, and the test goes on. With the change, the same run ends in a failure reading "the app did not settle: 1 request(s) still out". Second, `await(() -> "张三".equals(text(page(main, MeFragment.class), R.id.name)))` when the me fragment has no view yet, and never gets one. Today every attempt throws an NPE, each one is swallowed, and the test fails with "condition not met". With the change it fails with "condition not met: java.lang.NullPointerException", and that NPE is attached as the cause.

Edge cases. A test that is already quiet still costs exactly the same three 200 ms steps in `settle()`. A condition that succeeds returns at the same round as before. `fail` is still used for the plain timeout, so tests that expect `AssertionError` see the same type. One behaviour does change for callers: a test that used to pass while the app was still busy now fails, because `settle()` no longer hides it. That is the point of the fix. Such a test was only passing by reading whatever state happened to be on screen. Names, signatures and return values of all protected helpers stay as they are.

The class comment says helpers wait for requests to be answered. The comments on `settle()` and `await()` describe their limits. I extend all three so they also say that the helpers fail, and with what, instead of leaving the limits implied.

To pin this down, a test should make the stand-in server hold one request open and check that `settle()` throws with the "still out" message. A second test should give `await()` a condition that always throws and check that the failure's cause is that exception. The existing photo test in the order flow keeps exercising `pickPhoto` through the new wait.

@@ -59,7 +59,9 @@
 
 /**
  * Base of the app's tests: each test gets a fresh stand-in server (seeded from stubs/seed.json) on a
- * free port, and the app is pointed at it. Helpers wait for the app's requests to be answered.
+ * free port, and the app is pointed at it. Helpers wait for the app's requests to be answered,
+ * and fail, saying why, when the app does not get there. Requests still out when a test ends are
+ * cancelled, so they cannot spill into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,6 +80,11 @@
 
     @After
     public void stopServer() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        dispatcher.cancelAll();
+        for (int i = 0; i < 250 && callsOut(dispatcher) > 0; i++) {
+            sleep();
+        }
         server.stop();
     }
 
@@ -133,35 +140,48 @@
 
     /**
      * Runs the main thread and waits until no request is in flight and nothing more is due. The
-     * clock stands still while a request is out, as if the network answered at once.
+     * clock stands still while a request is out, as if the network answered at once. Fails if the
+     * app is still busy when the rounds run out, instead of letting the test read a screen mid-load.
      */
     protected void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (callsOut(dispatcher) > 0) {
                 quiet = 0;
                 sleep();
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 ? 0 : quiet + 1;
-        }
-    }
-
-    /** Settles until the condition holds, or fails after about ten seconds. */
+            quiet = callsOut(dispatcher) > 0 ? 0 : quiet + 1;
+        }
+        if (quiet < 3) {
+            fail("the app did not settle: " + callsOut(dispatcher) + " request(s) still out");
+        }
+    }
+
+    /**
+     * Settles until the condition holds, or fails after about ten seconds. If the last try threw,
+     * the failure names that exception and carries it as its cause.
+     */
     protected void await(Callable<Boolean> condition) {
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
             settle();
             try {
-                if (condition.call()) {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             sleep();
+        }
+        if (last != null) {
+            throw new AssertionError("condition not met: " + last, last);
         }
         fail("condition not met");
     }
@@ -193,6 +213,7 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         RecyclerView grid = next(PhotoActivity.class).findViewById(R.id.photo_list);
+        await(() -> grid.getChildCount() > 0);
         assertTrue(grid.getChildAt(0).performClick());
         settle();
     }
@@ -203,6 +224,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Requests of the app's client that are running or waiting to run. */
+    private static int callsOut(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected String text(Activity activity, int id) {
